The error teaser always draws its header logo, so a screen that already shows the same logo above the card ends up with it twice. Callers should be able to leave the logo out through showHeaderImage, with sensible spacing above the title. Existing callers must see no difference.

The teaser composable takes only a modifier and a viewModel, and its column starts with an unconditional Image of R.drawable.payback_header. The modifier is no help to a caller who wants the card without the logo, because it cannot remove a child. On a screen that carries the logo in its own section heading, the same picture therefore appears twice. A screen reader probably reads its content description twice as well.

I add a Boolean parameter, showHeaderImage, with a default of true. Whether the logo is redundant depends on where the card is placed, not on which error is displayed, so the choice belongs to the composable's caller rather than to the view model that supplies the title. Accepting a nullable painter would also work, but it would make every caller responsible for an asset the card already knows. The new parameter goes after viewModel, so calls that pass the first two arguments by position or by name still compile.

Skipping the Image alone is not quite enough. The title has a top padding of dp(20.0), which serves as the gap below the logo, whereas the logo itself sits dp(12.0) from the top of the card. Once the title is the first child, I give it that same dp(12.0), which also matches its own start and end padding. With showHeaderImage left out, the card still draws the logo at dp(12.0) and the title dp(20.0) below it, exactly as the present code does. With showHeaderImage = false, no logo is drawn and the title starts dp(12.0) from the top edge; today there is no call that produces this result.

Omitting the logo also removes its content description, which is right as long as the surrounding screen names the brand itself. The description at the top of the file presents the header image as always there, so it has to mention the option. A Compose test should pin down that the node with the logo's content description exists by default and is absent when showHeaderImage is false, and that the title is displayed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a Payback error teaser card in Compose: a rounded light-blue column with the Payback
- * header image, a title, and optionally a subline and a button, all taken from a
+ * header image (left out when showHeaderImage is false), a title, and optionally a subline and a
+ * button, with the texts taken from a
  * PaybackErrorViewModel. The subline appears only when the view model's subline is non-null, and
  * the button only when its buttonText is non-null. The button forwards clicks to the view model's
  * onClick. A preview builds a view model from the consent error strings and a no-op click handler.
@@ -36,7 +37,8 @@
 @Composable
 fun PaybackErrorTeaser(
     modifier: Modifier = Modifier,
-    viewModel: PaybackErrorViewModel
+    viewModel: PaybackErrorViewModel,
+    showHeaderImage: Boolean = true
 ) {
 
     // A fresh Modifier, so the children get only their own padding and never inherit the caller's
@@ -56,13 +58,22 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Image(painter =
-            painterResource(R.drawable.payback_header),
+        if (showHeaderImage) {
+            Image(
+                painter = painterResource(R.drawable.payback_header),
                 contentDescription = "Payback logo",
-            modifier = currentModifier.padding(start = dp(12.0), top = dp(12.0)))
+                modifier = currentModifier.padding(start = dp(12.0), top = dp(12.0))
+            )
+        }
+        // Without the image the title comes first and takes over the image's top padding.
         Text(
             text = stringResource(viewModel.title),
-                modifier = currentModifier.padding(start = dp(12.0), end = dp(12.0), top = dp(20.0), bottom = dp(8)),
+                modifier = currentModifier.padding(
+                    start = dp(12.0),
+                    end = dp(12.0),
+                    top = if (showHeaderImage) dp(20.0) else dp(12.0),
+                    bottom = dp(8)
+                ),
                 style = localTextStyles().h3.copy(
                     color = localColors().paybackBlue,
                     lineHeight = 32.sp
